TrafficStatsManager has two `addAndGet` overloads that each carry their own copy of the putIfAbsent-then-add accumulation. The comment explaining why that pattern avoids lost increments sits only on the domain overload. Any later fix to counting would have to be made twice and could drift. The domain overload should reuse the key overload so each counter is accumulated in exactly one place, with the same results as today.

Both public `addAndGet` methods end with the same four steps. They call `trafficStatsMap.putIfAbsent(key, new TrafficStatsEntity(size))`, add `size` to the existing entity if one came back, and return the running total. The only difference is at the start. The first overload rejects a blank `domain` and then builds the key from `accs`, `bizId` and `domain` through `StringUtils.concatStr2LowerCase`. The second rejects a blank `key` and uses it as given. The comment describing the race-safety of putIfAbsent, with its example of 100 then 50 returning 100 then 150, is attached to the first copy only. The second overload gets no explanation, though it is the one `TrafficStatistics` uses to feed persisted values back in after `reset()`.

My plan is to keep the domain overload's blank check and key building, then return `addAndGet(key, size)`. I will also move the explanatory comment onto the key overload, which becomes the single place where accumulation happens. I considered a new private helper that both public methods call. That would add a third method with the same signature shape as the existing public `addAndGet(String, long)`, which already does exactly that job. Delegating to the existing method is smaller and leaves every public signature untouched, so `Statistics` and `TrafficStatistics` compile and behave as before.

The blank-`domain` check must stay in the first overload. The key built from it also contains the two numbers, so a blank domain would probably still produce a non-blank key and be recorded under it. The early return keeps today's rule that a blank domain records nothing and just hands back `size`. Once the domain is non-blank, the concatenated key contains it and is therefore non-blank too, so the key overload's own blank check should never fire on this path. That still has to be checked against `concatStr2LowerCase`'s actual behaviour. The static `trafficStatsMap` field is still read exactly once per call, now inside the key overload. The interaction with `reset()` swapping in a new map therefore does not change: a call that races with a reset lands in whichever map it read.

Take `addAndGet(0, 1, "Example.com", 100)` followed by `addAndGet(0, 1, "Example.com", 50)`. Today the first call stores a new entity of 100 and returns 100, and the second finds it and returns 150. After the change, both calls build the same lowercased key, pass it to the key overload, and return 100 and then 150. A later `addAndGet(thatKey, 50)` returns 200 in both versions, because both overloads share one entity.

A test should pin that both overloads accumulate into the same entry for a given key. It should also check that the first call returns its own size and that a blank domain or blank key returns `size` without creating an entry in `getTrafficStatsMap()`.

@@ -37,14 +37,7 @@
             return size;
         }
         String key = StringUtils.concatStr2LowerCase(String.valueOf(accs), String.valueOf(bizId), domain);
-        // putIfAbsent keeps increments from racing threads from being lost: the first call stores
-        // its size as the start value, later calls add to the existing entity, e.g. 100 then 50
-        // returns 100 then 150.
-        TrafficStatsEntity entity = trafficStatsMap.putIfAbsent(key, new TrafficStatsEntity(size));
-        if (entity != null) {
-            size = entity.addAndGet(size);
-        }
-        return size;
+        return addAndGet(key, size);
     }
 
     /**
@@ -57,6 +50,9 @@
         if (StringUtils.isBlank(key)) {
             return size;
         }
+        // putIfAbsent keeps increments from racing threads from being lost: the first call stores
+        // its size as the start value, later calls add to the existing entity, e.g. 100 then 50
+        // returns 100 then 150.
         TrafficStatsEntity entity = trafficStatsMap.putIfAbsent(key, new TrafficStatsEntity(size));
         if (entity != null) {
             size = entity.addAndGet(size);
